The chat tests cover only the thinnest path. The chat test starts a single chat, so it would still pass if a new chat replaced the previous one in the chat tab rather than adding to it. The message test receives one message and never checks that a second message reuses the same notification instead of stacking a new one. It also doesn't check that the message alone posts exactly one notification before the push arrives. The model setup and the connection wait are written inline, so further cases would copy them. The tests should cover these cases without loosening any existing check.

Today `startedChatIsListed` does everything inline. It signs in a freshly registered model and opens her `DataActivity`. It clicks `xiugai`, opens the `EditDataActivity` that was started, and clicks `ed_money1`. Then it signs in a fresh user and builds a `HomeItemActivity` intent with the model's id, the name "模特" plus that id, and an empty logo. It clicks `item_chat` and asserts that the conversation list's text contains the name. With exactly one chat in play, a list that only ever shows the most recent conversation passes just as well as a correct one.

The same weakness shows in `messageAndPushNotify`. It receives one `TextMessage` "在吗？" and reads notification id 0. It checks the intent behind the notification, then broadcasts a push and waits for id 0 to read "订单已确认", and finally asserts the manager holds one notification. The message path is never exercised twice, so nothing pins down that a later message overwrites id 0 rather than posting a second notification. Also, size is only checked after the push. If the message path itself posted something besides id 0, the final `size()` would report 2, and it would be unclear which path caused it.

To add cases without copying setup, I pull three pieces out into private helpers. `editedModel()` covers signing in a new model and walking data page, `xiugai`, edit screen and `ed_money1`, and it returns the `User`. `chatWith(User)` covers opening the model's page as the current user and clicking `item_chat`, and it returns the "模特"+id name. `connect()` covers signing in a user, opening `MenuTabActivity`, awaiting the "连接聊天服务器成功" toast and returning the `NotificationManager`. Each helper calls only what the test already calls, in the same way, so no imports change. The existing inline comments move along with the lines they describe. The comment about the model's edit screen stays above the first test's `editedModel()` call, and the toast comment stays above the `await` in `connect()`.

I keep the helpers and the added tests in this class rather than pushing anything into `AppCase`. The base class probably serves other test classes that have no use for a model's edit screen or the chat connection toast. These steps belong to this class's job, the chat wiring, and keeping them here avoids touching a shared base.

The first added test, `startedChatsAreAllListed`, prepares two models with `editedModel()` and then signs in one user. It starts a chat with each and opens `ConversationListActivity` once, asserting that `texts(list)` contains both names. `register("1")` probably creates a new account on each call, as the existing test relies on for its single model, so the two ids and names differ. For example, models with ids 7 and 8 give "模特7" and "模特8". Under the present single-chat test, only "模特7" (say) is ever checked. Under the new test, a list that kept only "模特8" fails on the first assertion.

The second added test, `repeatedMessagesShareOneNotification`, calls `connect()` and receives "在吗？" and then "还在吗？". It asserts that notification 0 reads "还在吗？" and that the manager holds exactly one notification. The existing test already establishes that a message is posted synchronously under id 0, because it reads the notification right after `receive`, so reading right after the second `receive` is consistent with that. With the present lines, nothing would fail if the second message landed under a new id. With the new test, a second id makes `size()` 2 and fails.

Inside `messageAndPushNotify` I add `assertEquals(1, shadowOf(nm).size())` right after the intent check, with a short comment. This sharpens the existing flow: the final count of 1 now provably means the push replaced the message's notification rather than hiding some other mismatch. All original assertions stay, with the same values and in the same order. The `await` for the push text is untouched, and the trailing comment about replacement under id 0 remains true.

The rewritten `startedChatIsListed` keeps its exact behaviour and assertion: one model, her edit screen, one user, one chat, then a name check against a freshly opened list. I leave its Javadoc as it is. The header comment at the top of the class describes one chat and one message or push, so I widen it to chats started from models' pages and received messages or a push, so that it stays accurate.

Edge cases: the two-model test depends on each `signIn` replacing the current session. The existing test already does this when moving from model to user. Opening the conversation list once and calling `texts(list)` twice avoids opening two activities that might differ. Nothing else in the program calls these tests, so the private helpers affect no other code.

@@ -1,6 +1,6 @@
 /*
- * Checks the chat wiring through the RongIM client: a chat started from a model's page, and a
- * received message or push. The tests sign in through AppCase, drive the screens on Robolectric,
+ * Checks the chat wiring through the RongIM client: chats started from models' pages, and
+ * received messages or a push. The tests sign in through AppCase, drive the screens on Robolectric,
  * and read the conversation list's text and the shadow NotificationManager's notifications.
  */
 package com.example.model;
@@ -34,26 +34,30 @@
 	public void startedChatIsListed() {
 		// While signed in as the model, the test opens her edit screen from her data page and
 		// clicks ed_money1 there, before the user's chat is started.
-		User model = signIn(register("1"));
-		DataActivity data = open(DataActivity.class);
-		data.findViewById(R.id.xiugai).performClick();
-		open(EditDataActivity.class, shadowOf(data).getNextStartedActivity()).findViewById(R.id.ed_money1).performClick();
+		User model = editedModel();
 		signIn(register("0"));
-		String name = "模特" + model.id;
-		HomeItemActivity item = open(HomeItemActivity.class, new Intent(context(), HomeItemActivity.class)
-				.putExtra("id", model.id).putExtra("name", name).putExtra("logo", ""));
-		item.findViewById(R.id.item_chat).performClick();
+		String name = chatWith(model);
 		assertTrue(texts(open(ConversationListActivity.class)).contains(name));
+	}
+
+	/** Chats started with two models are both listed in the chat tab, not just the latest one. */
+	@Test
+	public void startedChatsAreAllListed() {
+		// Both models open their edit screens and click ed_money1 before the user starts either chat.
+		User first = editedModel();
+		User second = editedModel();
+		signIn(register("0"));
+		String firstName = chatWith(first);
+		String secondName = chatWith(second);
+		ConversationListActivity list = open(ConversationListActivity.class);
+		assertTrue(texts(list).contains(firstName));
+		assertTrue(texts(list).contains(secondName));
 	}
 
 	/** A received message and a push each show a notification; the message's opens the chat tab. */
 	@Test
 	public void messageAndPushNotify() {
-		signIn(register("0"));
-		open(MenuTabActivity.class);
-		// Waits for the connection toast so the message below reaches a connected client.
-		await(() -> "连接聊天服务器成功".equals(ShadowToast.getTextOfLatestToast()));
-		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = connect();
 
 		RongIM.getInstance().receive(new Message(new TextMessage("在吗？")));
 		// The message's notification is posted under id 0.
@@ -62,6 +66,8 @@
 		// Tapping the notification opens the conversation list.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(ConversationListActivity.class.getName(), open.getComponent().getClassName());
+		// Only the message's notification is posted so far.
+		assertEquals(1, shadowOf(nm).size());
 
 		// The push is sent straight to DemoNotificationReceiver as an arrived-push broadcast that
 		// carries its text.
@@ -72,4 +78,42 @@
 		// The push replaced the message's notification under id 0 instead of adding a second one.
 		assertEquals(1, shadowOf(nm).size());
 	}
+
+	/** A second received message replaces the first one's notification instead of adding another. */
+	@Test
+	public void repeatedMessagesShareOneNotification() {
+		NotificationManager nm = connect();
+		RongIM.getInstance().receive(new Message(new TextMessage("在吗？")));
+		RongIM.getInstance().receive(new Message(new TextMessage("还在吗？")));
+		Notification n = shadowOf(nm).getNotification(0);
+		assertEquals("还在吗？", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, shadowOf(nm).size());
+	}
+
+	/** Signs in as a new model, opens her edit screen from her data page and clicks ed_money1 there. */
+	private User editedModel() {
+		User model = signIn(register("1"));
+		DataActivity data = open(DataActivity.class);
+		data.findViewById(R.id.xiugai).performClick();
+		open(EditDataActivity.class, shadowOf(data).getNextStartedActivity()).findViewById(R.id.ed_money1).performClick();
+		return model;
+	}
+
+	/** Opens the model's page as the signed-in user, starts a chat there and returns her name. */
+	private String chatWith(User model) {
+		String name = "模特" + model.id;
+		HomeItemActivity item = open(HomeItemActivity.class, new Intent(context(), HomeItemActivity.class)
+				.putExtra("id", model.id).putExtra("name", name).putExtra("logo", ""));
+		item.findViewById(R.id.item_chat).performClick();
+		return name;
+	}
+
+	/** Signs in as a user, opens the tabs once the chat server is connected and returns the NotificationManager. */
+	private NotificationManager connect() {
+		signIn(register("0"));
+		open(MenuTabActivity.class);
+		// Waits for the connection toast so later messages reach a connected client.
+		await(() -> "连接聊天服务器成功".equals(ShadowToast.getTextOfLatestToast()));
+		return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
